When the Tencent sign fails to load, nothing tries again until the ordinary 15-minute refresh, so one brief network problem can leave the teacher's registration step without a fresh sign for a quarter of an hour. A failed load should be retried after about half a minute, with growing waits while failures continue, never longer than the usual interval. Successful loads keep their present rhythm.

The sign is kept fresh by a loop: loadTencentSign sends a request, its onFinish calls scheduleTimeout, and the timer's tick loads the sign again. The delay is always TIMEOUT_MILLIS, whatever the request's outcome. The observer's onFailure is empty, so a failure is neither shown nor used to choose the next delay. A request that fails on a short network drop is therefore followed by the same 900,000 ms wait as one that delivered a good sign.

The smallest sound change is to let scheduleTimeout take its delay as a parameter and let each request decide it. I could call loadTencentSign directly from onFailure, but that would hammer the server while the network is down, and onFinish would still arm its own timer on top, giving two loops. Keeping onFinish as the only place that arms the timer avoids both. A fixed short retry would be simpler, yet it would poll at that rate for the whole of a long outage, so I prefer a wait that doubles from 30 seconds and is capped at TIMEOUT_MILLIS.

The delay for the next load lives in the observer and starts at TIMEOUT_MILLIS; only onFailure shortens it. This relies on onFailure running before onFinish, which is probably how CompatResponseObserver works but should be checked. If the order were reversed, the loop would merely keep today's interval, which is why I do not start from the short value and lengthen it on success. A request that finishes with neither callback also stays on the normal interval. The growing wait has to survive from one request to the next, so it is a field of the presenter, and onSuccess resets it before passing the bean to the view.

Take a single failed load followed by a good one. Today the second attempt starts 900,000 ms after the first finishes; with the change it starts after 30,000 ms, and the success then puts the loop back on 900,000 ms. For six failures in a row the waits become 30, 60, 120, 240, 480 and 900 seconds, since doubling 480 gives 960 and the cap cuts it. Today all six are 900. Failures remain silent towards the view, and cancelTimer stays the way to stop a pending timer, because a retry goes through the same scheduleTimeout.

The class comment speaks of a 15-minute timer after every load, which would no longer hold, so it needs to mention the retry. A test with a controlled computation scheduler and a stubbed login API should pin down four things: the first retry comes at 30 seconds, the waits double, they never pass TIMEOUT_MILLIS, and a success both restores the normal interval and makes the next failure start from 30 seconds again.

@@ -4,8 +4,9 @@
  * DelayTransformer and bindLifecycle(), sends success to a view callback and sends failure to
  * showErrorToast with the server message. The load calls and submitFirstTrial run teacherId
  * through Long.parseLong, so setTeacherId (with a numeric string) and setToken must run before
- * them. A separate loop keeps the sign fresh: loadTencentSign ends by scheduling a 15-minute timer
- * whose tick calls loadTencentSign again, until cancelTimer disposes the static timer handle.
+ * them. A separate loop keeps the sign fresh: loadTencentSign ends by scheduling a timer whose tick
+ * calls loadTencentSign again, until cancelTimer disposes the static timer handle. The timer runs
+ * 15 minutes after a successful load and a shorter, growing time after a failed one.
  */
 package app.register.presenter;
 
@@ -73,13 +74,24 @@
         return disposable;
     }
 
-    // Reloads the Tencent sign once the timeout has passed; loadTencentSign() re-arms the timer when it finishes.
-    private void scheduleTimeout() {
+    /**
+     * Wait before the first retry of a failed sign load: 30 seconds.
+     */
+    public static final long SIGN_RETRY_MILLIS = 30 * 1000;
+
+    /**
+     * Wait to use after the next failed sign load. Doubles with each failure in a row, up to
+     * TIMEOUT_MILLIS, and returns to SIGN_RETRY_MILLIS after a success.
+     */
+    private long signRetryMillis = SIGN_RETRY_MILLIS;
+
+    // Reloads the Tencent sign once the delay has passed; loadTencentSign() re-arms the timer when it finishes.
+    private void scheduleTimeout(long delayMillis) {
         // Observable.timer emits a single 0L after the delay and then completes, so each call arms
         // exactly one reload. observeOn moves the callbacks to the Android main thread. This chain
         // is not composed with bindLifecycle(), so it keeps running past the view until
         // cancelTimer disposes it.
-        Observable.timer(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        Observable.timer(delayMillis, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
 
                     @Override
@@ -219,16 +231,21 @@
                 .compose(new SchedulerTransformer<>())
                 .compose(bindLifecycle())
                 .subscribe(new CompatResponseObserver<QCloudCredentialBean>() {
+                    // Delay before the next load; only a failure shortens it.
+                    private long nextDelayMillis = TIMEOUT_MILLIS;
+
                     @Override
                     public void onSuccess(QCloudCredentialBean bean, String message) {
-
+                        signRetryMillis = SIGN_RETRY_MILLIS;
                         view.onSignLoaded(bean);
                     }
 
-                    // Failures show no toast and do not reach the view.
-                    @Override
-                    public void onFailure(Throwable e, String message) {
-
+                    // Failures show no toast and do not reach the view; they only bring the next
+                    // load forward.
+                    @Override
+                    public void onFailure(Throwable e, String message) {
+                        nextDelayMillis = signRetryMillis;
+                        signRetryMillis = Math.min(signRetryMillis * 2, TIMEOUT_MILLIS);
                     }
 
                     @Override
@@ -236,7 +253,7 @@
                         // Runs once per finished sign request. Calling loadTencentSign again while
                         // a timer is pending therefore arms a second timer, and timerDisposable
                         // then holds only the newer handle.
-                        scheduleTimeout();
+                        scheduleTimeout(nextDelayMillis);
                     }
                 });
     }
